Font descriptions only understand sizes written as whole points, such as 10pt. Any other common CSS way of giving a size is not recognised. A fractional size like 10.5pt, pixel sizes like 16px, keywords like large, relative sizes like 1.5em or 120%, and the 12pt/14pt line-height form all end up as part of the font name. A description with no recognisable size leaves the size at -1, and a separate font-size property is ignored.

These sizes should be read and converted to whole points. A missing size should fall back to the default size. The written description format stays as it is.

Today the size handling in buildFontFromDescription is a single test. A token that ends in "pt" has its number part passed to StringUtil.parseInt with a fallback of -1. If that gives -1, the whole token is appended to the name and the earlier size is restored. Every other token goes through the switch, and anything it does not know becomes part of the name. So a size counts only if it is written as an integer followed by pt. The loop starts with size = -1, and the comment above it says the size stays -1 when no token parses.

This is narrow for something that presents itself as a snippet of CSS. Take "font: 16px Verdana, sans-serif". The 16px token does not end in pt, so it joins the name. The result is the name "16px Verdana" with size -1, and getFont then asks AWT for a font with that name and a negative size. Now take "font: 10.5pt Arial, sans-serif". The number part "10.5" is probably rejected by the integer parser, so the name becomes "10.5pt Arial" and the size stays -1 again. The shorthand form "bold 12pt/14pt Arial" fails in the same way, because the text before the final pt is "12pt/14", which is not an integer.

I want one routine that turns a single token into whole points or returns -1. That keeps the -1 convention the loop already relies on. It handles the keywords xx-small through xx-large, the absolute units pt, px, pc, in, cm and mm with their point factors, and the relative units em and %. The conversion tables sit next to the other private constants as parallel arrays. I use 0.75 points per pixel, 12 per pica, 72 per inch, and 72/2.54 and 72/25.4 for cm and mm. For the keywords I use CSS's medium as 12pt and scale the others around it. Results are rounded with Math.round and kept at no less than 1, because the size field is an int and the written description stays "Npt". That string may be stored and read back, so its format must not change. Sizes given in other units simply come back normalised to points.

I do not use Double.parseDouble directly on the number part. It accepts things like "1e3", "NaN", "Infinity" and a trailing d or f, and font-name words could then pass as sizes. A small check that allows only digits and at most one dot, with at least one digit, is stricter and needs no exception handling. Zero and negative values are rejected, and so is anything that would not fit an int after conversion. One consequence is that "0pt" or "-3pt" now join the name instead of becoming size 0 or -3. Neither was a usable size before, so I accept that.

Relative sizes need a base. In the font shorthand there is no earlier size to refer to, so I use DEFAULT_FONTSIZE, which is 8. That makes "150%" equal 12 and "1.5em" equal 12. For a separate font-size property, which init now reads after the shorthand in the same way it already reads font-weight and font-style, the base is the size the shorthand just produced. So "font: 10pt Arial, sans-serif; font-size: 150%" gives 15. A font-size value that does not parse is ignored, and the shorthand size stays.

Keywords carry a risk that units do not. A word like large or small could be part of a family name. The existing switch compares tokens in exact lower case, and I keep that. I also accept a keyword only while name is still empty, which is what CSS order implies, since the size comes before the family. So "large Courier New" gives 14pt Courier New, while a name token followed by "large" keeps "large" in the name. Numeric sizes stay accepted anywhere, as pt sizes are today, so the existing sample "12pt Times New Roman bold italic" is read exactly as before.

Units can look like the ends of words: "System" ends in em, "Latin" ends in in, "Skimm" ends in mm. In each case the number part is not a number, so the routine returns -1 and the token falls through to the switch and then into the name. I check % and em before the unit table, and no unit is a suffix of another, so the check order does not matter. Names like "rem" sizes are not supported. "1.2rem" leaves "1.2r" as the number part, which fails, so the token becomes part of the name, the same result as today.

For the line-height form I split each token at the first slash, at a position greater than 0, and try to read a size only from the part before it. If that part is a size, the line height is dropped. If it is not, the whole original token goes to the name, so nothing odd happens to names that contain a slash.

The restore step with oldSize goes away. A size is now assigned only when parsing succeeds, so a failed token can no longer overwrite it. Since both branches have the same shape, an if on the parsed size and an else holding the unchanged switch, the switch keeps its place and its indentation. With that, StringUtil has no remaining use in the file, so its import goes too.

After the loop, a size still at -1 falls back to DEFAULT_FONTSIZE, just as an empty name already falls back to Times New Roman. The comment about -1 "staying there" becomes wrong and is changed to say why -1 is the starting value. Apart from the zero and negative sizes above, this is the one difference a caller using plain pt descriptions could notice. "font: Arial" used to give size -1 and now gives 8. The constructors, getFont, the setters and buildFontDescription are unaffected. Building a description from an AWT Font and then toggling underline or strikeout works exactly as it does today.

Six comments need updating, the one about -1 included. The comment over the parsing loop now lists the accepted forms, and the class documentation now describes them where it names the size field. I also turn the demo main into a loop over several sample strings covering the new cases. It currently assigns s twice, so the first sample is never shown.

Worked through with the new lines: "font: bold 10.5pt/14pt Arial, sans-serif" gives sizeToken "10.5pt", so 10.5 rounds to 11, BOLD is set, the name is Arial and the description reads "font:bold 11pt Arial, sans-serif;;font-weight: bold". Under the present lines the same input gives the name "10.5pt/14pt Arial" and size -1. "font: 16px Verdana, sans-serif" now gives 16 × 0.75 = 12pt Verdana.

A test should pin down several things. Positive integer pt sizes give the same results as before. Fractional sizes round half up. px, pc, in, cm and mm convert as listed. em and % use 8 in the shorthand and the shorthand's size in font-size. Keywords count only before a name token. Slash-separated line heights are dropped. Words such as System or Latin stay in the name. A description with no size gets 8. An unparsable font-size leaves the shorthand size alone. Together these keep the routine from swallowing font names while covering the sizes the class claims to read.

@@ -1,13 +1,12 @@
 /*
  * Describes one font as a name, a family, a point size and a DelphiSet bitmask of bold, italic,
  * underline, strikeout and overline. init reads a CSS-like property set into these fields,
- * buildFontDescription writes them back as CSS-like text, and getFont turns them into an AWT Font,
+ * converting sizes given in other CSS units or as keywords to whole points, buildFontDescription
+ * writes them back as CSS-like text (sizes always in pt), and getFont turns them into an AWT Font,
  * reusing instances from a per-object cache. The style field mirrors options & FONTMASK. This
  * works because bit 0 (bold) and bit 1 (italic) equal AWT's Font.BOLD (1) and Font.ITALIC (2).
  */
 package ch.abacus.lib.phoenix.util.font;
-
-import ch.abacus.java.StringUtil;
 
 import java.awt.Font;
 import java.util.ArrayList;
@@ -22,6 +21,10 @@
  * <ul>
  * <li>-TEXT_DECORATION:UNDERLINE OVERLINE LINE_THROUGH</li>
  * <li>- FONT_DESCRIPTION: [fFontSize]pt [fFontName], [fFontType]</li>
+ * <li>- FONT SIZE: pt, px, pc, in, cm, mm, em or %, fractions allowed and rounded to whole
+ * points, optionally followed by /line-height (ignored), or one of the keywords xx-small,
+ * x-small, small, medium, large, x-large, xx-large</li>
+ * <li>- FONT-SIZE: same notations, em and % relative to the size of the font entry</li>
  * <li>- FONTWEIGHT: BOLD / NORMAL</li>
  * <li>- FONTSTYLE: ITALIC / NORMALL</li>
  * </ul>
@@ -81,6 +84,18 @@
 	private static final String DEFAULTFONT = "plain 8pt Times New Roman, serif";
 
 	/**
+	 * CSS absolute-size keywords and the whole point sizes they stand for (medium is 12pt).
+	 */
+	private static final String[] SIZE_KEYWORDS = {"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large"};
+	private static final int[] SIZE_KEYWORD_POINTS = {7, 8, 10, 12, 14, 18, 24};
+
+	/**
+	 * CSS absolute length units accepted for font sizes and the number of points one unit is worth.
+	 */
+	private static final String[] SIZE_UNITS = {"pt", "px", "pc", "in", "cm", "mm"};
+	private static final double[] POINTS_PER_UNIT = {1.0, 0.75, 12.0, 72.0, 72.0 / 2.54, 72.0 / 25.4};
+
+	/**
 	 * Font Name.
 	 */
 	private String name = "";
@@ -152,7 +167,9 @@
 	/**
 	 * name must be reset to empty before parsing, because buildFontFromDescription appends name
 	 * tokens to it. Parsing zeroes the option bits, so font-weight, font-style and text-decoration
-	 * are applied afterwards and add to whatever the font entry set.
+	 * are applied afterwards and add to whatever the font entry set. A font-size entry is applied
+	 * after the font entry and replaces its size; em and % in it are taken relative to that size,
+	 * and a value that is no size is ignored.
 	 */
 	public void init(PropertyParser style)
 	{
@@ -165,6 +182,15 @@
 		String d = style.asString("text-decoration", "");
 		String f = style.asString("font", DEFAULTFONT);
 		buildFontFromDescription(f);
+		String fontSize = style.asString("font-size", "").trim();
+		if (fontSize.length() > 0)
+		{
+			int parsedSize = parseFontSize(fontSize, size, true);
+			if (parsedSize != -1)
+			{
+				size = parsedSize;
+			}
+		}
 		if ("bold".equals(style.asString("font-weight", "")))
 		{
 			set(BOLD);
@@ -403,7 +429,8 @@
 	 */
 	private void buildFontFromDescription(String d)
 	{
-		// size starts at -1 and stays there when no token parses as a point size.
+		// size starts at -1 so that a description without any size token can be detected after
+		// the loop.
 		style = 0;
 		options = 0;
 		size = -1;
@@ -438,20 +465,19 @@
 		}
 
 		// For example, "bold 12pt Times New Roman" sets BOLD, size 12 and the name Times New
-		// Roman. A token ending in pt whose number part yields -1 joins the name instead, and the
-		// earlier size is kept.
+		// Roman. Sizes may use pt, px, pc, in, cm, mm, em or % (em and % relative to the default
+		// size), may carry a fraction and may be followed by a line height after a slash, which is
+		// ignored. Size keywords such as large only count before the first name token. A token
+		// that is no size joins the name, and a later size replaces an earlier one.
 		for (st = new StringTokenizer(font, " "); st.hasMoreTokens(); )
 		{
 			String token = st.nextToken();
-			if (token.endsWith("pt"))
-			{
-				int oldSize = size;
-				size = StringUtil.parseInt(token.substring(0, token.length() - 2), -1);
-				if (size == -1)
-				{
-					name += token + " "; // not a size, part of the font name
-					size = oldSize;
-				}
+			int slash = token.indexOf('/');
+			String sizeToken = slash > 0 ? token.substring(0, slash) : token;
+			int parsedSize = parseFontSize(sizeToken, DEFAULT_FONTSIZE, name.length() == 0);
+			if (parsedSize != -1)
+			{
+				size = parsedSize;
 			}
 			else
 			{
@@ -477,12 +503,101 @@
 			}
 		}
 		name = name.trim();
+		// A description without a size token falls back to the default size.
+		if (size == -1)
+		{
+			size = DEFAULT_FONTSIZE;
+		}
 		// A description without name tokens falls back to Times New Roman.
 		if (name.length() == 0)
 		{
 			name = DEFAULT_FONTNAME;
 		}
 		style = (options & FONTMASK);
+	}
+
+	/**
+	 * Converts one CSS font-size token into whole points, or returns -1 when the token is not a
+	 * size. em and % are taken relative to base; keywords count only when allowKeywords is set.
+	 * Zero, negative and oversized values are no size.
+	 */
+	private static int parseFontSize(String token, int base, boolean allowKeywords)
+	{
+		if (allowKeywords)
+		{
+			for (int i = 0; i < SIZE_KEYWORDS.length; i++)
+			{
+				if (SIZE_KEYWORDS[i].equals(token))
+				{
+					return SIZE_KEYWORD_POINTS[i];
+				}
+			}
+		}
+		String number = null;
+		double factor = 0;
+		if (token.endsWith("%"))
+		{
+			number = token.substring(0, token.length() - 1);
+			factor = base / 100.0;
+		}
+		else if (token.endsWith("em"))
+		{
+			number = token.substring(0, token.length() - 2);
+			factor = base;
+		}
+		else
+		{
+			for (int i = 0; i < SIZE_UNITS.length; i++)
+			{
+				if (token.endsWith(SIZE_UNITS[i]))
+				{
+					number = token.substring(0, token.length() - SIZE_UNITS[i].length());
+					factor = POINTS_PER_UNIT[i];
+					break;
+				}
+			}
+		}
+		if (number == null)
+		{
+			return -1;
+		}
+		double value = parseSizeNumber(number);
+		if (value <= 0)
+		{
+			return -1;
+		}
+		double points = value * factor;
+		if (points >= Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		return Math.max(1, (int) Math.round(points));
+	}
+
+	/**
+	 * Reads an unsigned decimal number made only of digits and at most one dot, or returns -1.
+	 */
+	private static double parseSizeNumber(String s)
+	{
+		boolean digit = false;
+		boolean dot = false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digit = true;
+			}
+			else if (c == '.' && !dot)
+			{
+				dot = true;
+			}
+			else
+			{
+				return -1;
+			}
+		}
+		return digit ? Double.parseDouble(s) : -1;
 	}
 
 	/**
@@ -515,17 +630,26 @@
 	}
 
 	/**
-	 * Demo entry point: parses one sample property string and prints it next to the rebuilt
+	 * Demo entry point: parses some sample property strings and prints each next to the rebuilt
 	 * description.
 	 */
 	public static void main(String[] args)
 	{
-		FontDescription f = new FontDescription();
-		String s = "font:12pt Times New Roman bold italic, serif;text-decoration:underline overline line-through";
-		s = "font: 10pt Arial, sans-serif;";
-		PropertyParser p = new PropertyParser(s);
-		f.init(p);
-		System.out.println(s);
-		System.out.println(f.getFontDescription());
+		String[] samples = {
+				"font: 10pt Arial, sans-serif;",
+				"font:12pt Times New Roman bold italic, serif;text-decoration:underline overline line-through",
+				"font: 16px Verdana, sans-serif;",
+				"font: bold 10.5pt/14pt Arial, sans-serif;",
+				"font: large Courier New, monospace;",
+				"font: 10pt Arial, sans-serif;font-size: 150%"
+		};
+		for (String s : samples)
+		{
+			FontDescription f = new FontDescription();
+			PropertyParser p = new PropertyParser(s);
+			f.init(p);
+			System.out.println(s);
+			System.out.println(f.getFontDescription());
+		}
 	}
 }
